The two change-detail pages are the only actions here that let failures escape. A service exception, an empty comparison result, or a request without the item or document edition ends in an exception instead of a page. They also disagree: the detail page can compare against a historical change, but the content-only page ignores that choice. When no change record is given, the record lookups still run.

Both pages should tell the view what went wrong and still render. They should share the same comparison choice. Record and file lookups should run only when a record is requested.

Every other action method in this controller wraps its service call in a try/catch, logs with the module logger and returns "success". openChangeMsgInfo and openChangeContentPage do not. A comment in openChangeMsgInfo says so outright: service exceptions and an empty root propagate to the caller. So these two pages are the ones most likely to hand the user an error screen instead of a view. They are reached by opening a detail window, so a broken page is more visible than a failed JSON load.

There are three concrete ways they fail today. First, compareItemInfo or compareHistoryContent can throw, and nothing catches it. Second, even when the call succeeds, the code does jp.getRoot().get(0) unconditionally. An empty root throws an index exception, and a null page or null root throws a null pointer. Third, nothing checks that itemUid and docEditionUid were bound at all. A request missing them goes straight into the service with nulls. The service then either throws or returns nothing, which lands in one of the first two cases.

There is a fourth, softer problem. openChangeMsgInfo always calls loadChangeRecord and loadChangeRecordFiles with changeRecordUid, even when that field is null. Because those calls come after the comparison, a failure in them also throws away a comparison that had already succeeded. Because they come after an unguarded get(0), a failed comparison means they never run.

Finally, openChangeContentPage always calls compareItemInfo, even when alterationUid is bound. The detail page honours alterationUid and switches to compareHistoryContent. The content-only page silently shows the comparison against the current item instead. Its own comment describes it as the same comparison as the else branch, which is exactly the gap. A caller that opens the content page for a historical change gets the wrong diff.

I want both pages to go through one comparison step that makes the alterationUid choice once. That step checks the two required identifiers, catches and logs service failures, and treats a null page, null root or empty root as "nothing to show". When it succeeds, it puts the first root element under "result" as today. When it fails, it puts no "result" and reports a short message. The record step runs only when changeRecordUid is not blank, catches its own failure, and reports a message of its own. Failures are reported under a new context key, "errorMsg", which the views can test for. Views that ignore it behave as they do now whenever nothing goes wrong.

I considered returning a different result string such as "error" or "input" on failure. The class header says every action method returns "success" whether or not its work succeeded, and the result mapping probably depends on that. A different string would need new mappings and would change what existing views receive. Putting a message into the action context keeps the contract and still lets the page show something sensible. I also considered simply wrapping the two method bodies in try/catch like the other actions. That would stop the crashes but would leave the empty-root case as a caught index exception logged as a service failure. It would also still skip the record when the comparison fails, and leave the content page ignoring alterationUid. Sharing one helper removes the duplicated comparison code as well.

For the root check I take the root as a List<?>. The existing code calls get(0) on it, so it is almost certainly a java.util.List, and that needs one import. Holding it as List<?> lets me call isEmpty without knowing the element type, and get(0) still yields something the action context accepts.

When both the comparison and the record lookup fail, only one message should reach the view. I let each helper return its message or null, and the page puts the first non-null one. The comparison problem wins because it is the one the page is about. Keeping the message in a local value rather than reading the context back avoids depending on how the action context exposes lookups.

The messages follow the file's existing habit of Chinese log texts. The two that come from exceptions double as the log message for the exception that caused them, so the log and the page say the same thing. I gather the keys and texts into private constants next to the logger, so the "result", "record" and "files" keys the views already use are written once. isBlank is a small private static check for null or whitespace-only strings, so the class needs no new library.

Take a request with itemUid "I1", docEditionUid unbound, and no alterationUid. Today compareItemInfo receives ("I1", null, sectionUid, itemEditionId, formatDocUid). Whatever it does, the page either throws or dies on get(0). With the new lines, no service call is made, "result" is absent, and "errorMsg" holds the missing-parameter text. Now take a request with all identifiers, alterationUid 5 and changeRecordUid blank, sent to openChangeContentPage. Today that calls compareItemInfo and shows the current comparison. With the new lines it calls compareHistoryContent with alterationUid 5 and puts the first root element under "result". Sent to openChangeMsgInfo, the same request today calls loadChangeRecord(null) and loadChangeRecordFiles(null). With the new lines neither is called, and "record" and "files" are not put.

Several caller-visible differences follow and belong in the task. "record" and "files" are absent rather than set to whatever the service returns for a blank uid. The content page honours alterationUid. A failed comparison no longer prevents the record from loading. No exception escapes either page. Nothing else in the class changes: the JSON actions, the setters and getItemEdition keep their behaviour, and no public name is renamed.

Some comments need mending. The header should mention that the detail pages report failures under "errorMsg". The comment inside openChangeMsgInfo about exceptions propagating becomes false and goes away with the old body. The comment on openChangeContentPage must now say it shares the alterationUid choice. I also document on setChangeRecordUid and setAlterationUid what each value now switches, since their meaning across the two pages is the point of the work.

A test should mock the service and pin down five things. An empty root yields "errorMsg" and no "result". A thrown exception from compareItemInfo is caught and logged. A blank changeRecordUid produces no call to loadChangeRecord or loadChangeRecordFiles. openChangeContentPage with alterationUid set calls compareHistoryContent and never compareItemInfo. When both the comparison and the record lookup fail, the comparison message is the one put.

@@ -2,7 +2,8 @@
  * Web controller for change management of format documents. Request values arrive through the
  * setters into the fields. Each action method passes them to ChangeManagementService and puts the
  * result into the action context or the JSON page. Every action method returns "success", whether
- * or not its work succeeded. Prototype scope gives a new instance each time the container supplies
+ * or not its work succeeded. The change detail pages report a failure by putting a message under
+ * "errorMsg" instead of throwing. Prototype scope gives a new instance each time the container supplies
  * one, so the fields hold that request's values only.
  */
 package com.torleto.formatdoc.action;
@@ -12,6 +13,8 @@
 import com.torleto.domain.User;
 import com.torleto.formatdoc.service.ChangeManagementService;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.JtyLogger;
@@ -28,6 +31,22 @@
 	private static JtyLogger log = JtyLogger
 			.getLogger(ChangeManamentAction.class,
 					"需求管理-变更管理", JtyLogger.PROJECT_LOG);
+
+	/**
+	 * Keys under which the change detail pages put their data into the action context.
+	 */
+	private static final String RESULT_KEY = "result";
+	private static final String RECORD_KEY = "record";
+	private static final String FILES_KEY = "files";
+	private static final String ERROR_KEY = "errorMsg";
+
+	/**
+	 * Messages shown by the change detail pages; the same texts are used when logging.
+	 */
+	private static final String MSG_MISSING_PARAMS = "缺少条目或文档版本参数，无法比较变更内容";
+	private static final String MSG_COMPARE_FAILED = "比较条目变更内容时发生异常";
+	private static final String MSG_NOTHING_TO_COMPARE = "未找到可比较的条目内容";
+	private static final String MSG_RECORD_FAILED = "加载变更记录及附件时发生异常";
 
 	@Resource
 	private ChangeManagementService changeManagementService;
@@ -49,6 +68,9 @@
 		return changeRecordUid;
 	}
 
+	/**
+	 * Optional for openChangeMsgInfo: when blank, no change record and no files are loaded.
+	 */
 	public void setChangeRecordUid(String changeRecordUid) {
 		this.changeRecordUid = changeRecordUid;
 	}
@@ -122,29 +144,24 @@
 
 	/**
 	 * 功能描述：显示详细变更记录信息
+	 * <p>
+	 * The comparison result goes into "result"; when changeRecordUid is given, the change record
+	 * and its files go into "record" and "files". A failure in either part is logged and described
+	 * under "errorMsg" (the comparison message wins if both fail); the other part is still shown.
 	 */
 	public String openChangeMsgInfo() {
-		// If alterationUid is set, the item is compared against that historical change; otherwise
-		// compareItemInfo is used. In both cases the first root element becomes "result". This
-		// method catches nothing, so service exceptions and an empty root propagate to the caller.
-		if (alterationUid != null) {
-			JsonPage jp =  changeManagementService.compareHistoryContent(itemUid, docEditionUid, sectionUid, itemEditionId, formatDocUid, alterationUid);
-			this.getActionContext().put("result", jp.getRoot().get(0));
-		} else {
-			JsonPage jp = changeManagementService.compareItemInfo(itemUid, docEditionUid, sectionUid, itemEditionId, formatDocUid);
-			this.getActionContext().put("result", jp.getRoot().get(0));
-		}
-		// The change record and its files are loaded by changeRecordUid in both branches.
-		this.getActionContext().put("record", changeManagementService.loadChangeRecord(changeRecordUid));
-		this.getActionContext().put("files", changeManagementService.loadChangeRecordFiles(changeRecordUid));
-		return "success";
-	}
-
+		String compareError = putComparisonResult();
+		String recordError = putChangeRecord();
+		putError(compareError != null ? compareError : recordError);
+		return "success";
+	}
+
+	/**
+	 * Shows only the comparison, without the change record and files. Like openChangeMsgInfo, it
+	 * compares against the historical change named by alterationUid when that is set.
+	 */
 	public String openChangeContentPage() {
-		// Same comparison as the else branch of openChangeMsgInfo, without the record and file
-		// lookups.
-		JsonPage jp =  changeManagementService.compareItemInfo(itemUid, docEditionUid, sectionUid, itemEditionId, formatDocUid);
-		this.getActionContext().put("result", jp.getRoot().get(0));
+		putError(putComparisonResult());
 		return "success";
 	}
 	
@@ -234,9 +251,76 @@
 		return alterationUid;
 	}
 
+	/**
+	 * When set, both change detail pages compare the item against this historical change instead
+	 * of the current item.
+	 */
 	public void setAlterationUid(Integer alterationUid) {
 		this.alterationUid = alterationUid;
 	}
 
+	/**
+	 * Runs the comparison for the bound item and puts its first root element under "result".
+	 * Returns the message to show when the parameters are missing, the service fails or it returns
+	 * nothing to show; returns null on success.
+	 */
+	private String putComparisonResult() {
+		if (isBlank(itemUid) || isBlank(docEditionUid)) {
+			return MSG_MISSING_PARAMS;
+		}
+		JsonPage jp;
+		try {
+			jp = compareItem();
+		} catch (Exception e) {
+			log.error(MSG_COMPARE_FAILED, e);
+			return MSG_COMPARE_FAILED;
+		}
+		List<?> root = jp == null ? null : jp.getRoot();
+		if (root == null || root.isEmpty()) {
+			return MSG_NOTHING_TO_COMPARE;
+		}
+		this.getActionContext().put(RESULT_KEY, root.get(0));
+		return null;
+	}
+
+	/**
+	 * Compares against the historical change when alterationUid is set, otherwise against the
+	 * current item.
+	 */
+	private JsonPage compareItem() {
+		if (alterationUid != null) {
+			return changeManagementService.compareHistoryContent(itemUid, docEditionUid, sectionUid, itemEditionId, formatDocUid, alterationUid);
+		}
+		return changeManagementService.compareItemInfo(itemUid, docEditionUid, sectionUid, itemEditionId, formatDocUid);
+	}
+
+	/**
+	 * Loads the change record and its files when changeRecordUid is given. Returns the message to
+	 * show when loading fails, otherwise null.
+	 */
+	private String putChangeRecord() {
+		if (isBlank(changeRecordUid)) {
+			return null;
+		}
+		try {
+			this.getActionContext().put(RECORD_KEY, changeManagementService.loadChangeRecord(changeRecordUid));
+			this.getActionContext().put(FILES_KEY, changeManagementService.loadChangeRecordFiles(changeRecordUid));
+		} catch (Exception e) {
+			log.error(MSG_RECORD_FAILED, e);
+			return MSG_RECORD_FAILED;
+		}
+		return null;
+	}
+
+	private void putError(String message) {
+		if (message != null) {
+			this.getActionContext().put(ERROR_KEY, message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
